The batch mode in the generic DAO is only half there. startSingleTransaction seeds an id counter and creates a queue, but entities cannot be put into that queue. executeTransaction only commits and never inserts anything. There is also no way to abandon a batch once it has started, so the open transaction can only be committed.

Subclasses should be able to:
- queue entities under consecutive new ids, and learn each id so related rows can refer to it;
- insert the whole queue atomically when the batch is executed;
- cancel a batch so nothing from it is kept.

After either outcome, the batch state should be cleared.

Today the batch path has three pieces. startSingleTransaction stores getMaxId() in currentId, allocates singleTransactionValues, records startTime and calls beginTransaction. getNextSequenceId is private. It throws DaoException while currentId is null and otherwise increments it and returns it. executeTransaction calls setTransactionSuccessful and endTransaction, then logs the elapsed time. None of these lets a caller put a row into singleTransactionValues or get a sequence id from outside. So the queue is allocated but nothing can fill it, and the transaction can only be committed empty, or with whatever the caller wrote through other methods.

The comment on currentId says it is null outside a single transaction. executeTransaction never touches currentId, though. After a batch finishes, the counter keeps its last value, so the next getNextSequenceId would carry on from a stale maximum. The comment describes what was meant, not what happens. The same is true of singleTransactionValues: it survives the commit too.

What I want is the missing middle and a missing exit. A public method should take an entity, convert it with entityToContentValues, and overwrite the id column with the next sequence id. It appends the result to the queue and returns the id. executeTransaction should insert the queued rows in order inside the already open transaction, and only then mark it successful. A cancel method should end the transaction without marking it successful, which in SQLite on Android rolls it back. Both endings should clear currentId and the queue, so the comment on currentId becomes true.

I considered letting the queue method insert each row straight away instead of queueing it, since the transaction is open anyway. That would make singleTransactionValues pointless and would spread the work across many calls. The class comment ties the batch to executeTransaction committing, and the field plus the timing log in executeTransaction suggest that all the writing happens there. Queueing keeps the one place where rows reach the table, and the logged time then covers the inserts. I also considered reusing create(List), but that opens its own nested transaction and swallows SQLiteException into a boolean. Inside a batch, a failure has to abort the whole batch, not return false.

In executeTransaction I use insertOrThrow, as create does, so a constraint failure surfaces instead of quietly returning -1 the way insert does in dbInsert. The loop and setTransactionSuccessful sit in a try. On SQLiteException I log it with the table name, the same way create does, and rethrow. The finally always calls endTransaction and then clears the batch state. When an insert fails, setTransactionSuccessful is never reached, so endTransaction rolls back both the queued rows already inserted and anything else written in the transaction. The exception still reaches the caller. I keep the method void and its timing log text unchanged. A subclass overriding it, or a caller using it as a statement, keeps compiling.

The queue method checks singleTransactionValues first. If it is null, no batch is open, and it throws DaoException with a message about queuing without a started transaction. Next it converts the entity, and only then asks getNextSequenceId for an id. If entityToContentValues throws, no id is consumed, so the ids stay consecutive. getNextSequenceId still throws DaoException when currentId is null, for example when getMaxId caught an exception and returned null. I put the id into the values as a long under getIdField(), overriding any id the subclass wrote. I return it so the caller can set it on its model or use it as a foreign key in rows queued on another DAO.

A worked example: the table's highest id is 41. startSingleTransaction sets currentId to 41. Queuing entity A returns 42, queuing B returns 43, and the queue holds two ContentValues with the id column set to 42 and 43. executeTransaction inserts them in that order, commits, and leaves currentId and the queue null. Queuing C right after that throws DaoException instead of silently handing out 44 outside any transaction. Under the present code, A and B could not be queued at all. executeTransaction would commit nothing of its own and leave currentId at 41 for ever.

Second example: after queuing A and B, the caller hits an error of its own and calls the cancel method. endTransaction runs without setTransactionSuccessful, so nothing from the batch is written. The cancel method logs how many queued rows it dropped, two here, and clears the state. Today the only way out would be executeTransaction, which commits whatever was written during the batch.

Cancel has to count the queue before clearing it, so I read the size first and treat a null queue as zero. I wrap endTransaction in try and clear the state in finally. The DAO is then reset even when endTransaction throws because no transaction is open. That mirrors executeTransaction, which still throws in that case. Its comment about SQLiteDatabase throwing without an open transaction stays accurate. I add the same note to cancel.

A helper that nulls currentId and singleTransactionValues keeps both endings consistent. It is private because the only legitimate ways out of a batch are commit and cancel. startTime I leave alone; it is only read by the timing log and is overwritten on the next start.

Edge cases need care. The sequence ids come from MAX(id) taken when the batch starts. Rows inserted into the same table during the batch by other means, such as create, could take one of the queued ids, and the queued insert would then fail and roll the batch back. That is a caller contract, and I write it into the class comment only implicitly by describing the flow. On an empty table, MAX returns NULL. Reading that with getInt probably yields 0, so the first queued id would be 1. Nesting matters too: if a batch runs inside an outer transaction, cancelling it marks the outer one as failed as well, which is standard behaviour for the Android database class. Everything must happen on the thread that started the batch, as the class comment already says. An empty batch still commits and logs exactly as today, because the loop simply does nothing.

The comments need mending too. The class header describes the batch as seeding ids and opening a transaction that executeTransaction commits. It should mention queuing, inserting on execute and cancelling. The inline comment in startSingleTransaction should say that the transaction stays open until it is committed or rolled back. The currentId comment should note who resets it, and singleTransactionValues deserves a short comment of its own.

Tests should pin down several behaviours:
- Ids continue from the pre-batch maximum and are returned in order.
- Queued rows are absent before execute and present afterwards with exactly those ids.
- An id written by entityToContentValues is replaced by the sequence id.
- Queuing before start, or after execute or cancel, throws DaoException.
- A duplicate id in the queue makes executeTransaction throw SQLiteException and leaves the table unchanged.
- Cancel leaves the table unchanged and resets the state, so a new batch starts again from the real maximum.

@@ -4,7 +4,9 @@
  * which maps each cursor row with cursorToEntity, while writes by id cast entities to MyObject to
  * get their ids. Deletion first removes each entity's belonging media through MediaDao. A batch
  * mode begins with startSingleTransaction, which seeds an id counter from the table's highest id
- * and opens a transaction that executeTransaction must commit on the same thread.
+ * and opens a transaction. addToSingleTransaction queues entities under consecutive new ids,
+ * executeTransaction inserts the queue and commits on the same thread, and
+ * cancelSingleTransaction rolls the whole batch back instead.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.db;
 
@@ -34,11 +36,15 @@
 
   public abstract String getTable();
 
+  /**
+   * Rows queued by addToSingleTransaction, inserted in order by executeTransaction. It is null
+   * outside a single transaction.
+   */
   private List<ContentValues> singleTransactionValues;
   private String TAG = Dao.class.getSimpleName();
   /**
    * Holds the last id handed out during a single transaction. It is null outside one, which makes
-   * getNextSequenceId throw.
+   * getNextSequenceId throw. executeTransaction and cancelSingleTransaction reset it.
    */
   private Integer currentId = null;
   /**
@@ -291,15 +297,33 @@
     currentId = getMaxId();
     singleTransactionValues = new ArrayList<>();
     startTime = new Date().getTime();
-    // The transaction stays open until executeTransaction commits it on the same thread.
+    // The transaction stays open until executeTransaction commits it or cancelSingleTransaction
+    // rolls it back, on the same thread.
     db().beginTransaction();
   }
 
   public void executeTransaction(){
-    // Marks the transaction opened by startSingleTransaction as successful and ends it. Without an
-    // open transaction, SQLiteDatabase throws here.
-    db().setTransactionSuccessful();
-    db().endTransaction();
+    // Inserts the rows queued by addToSingleTransaction in the order they were added, then marks
+    // the transaction opened by startSingleTransaction as successful and ends it. If an insert
+    // throws, the whole transaction is rolled back and the exception propagates. Either way the
+    // batch state is cleared. Without an open transaction, SQLiteDatabase throws here.
+    try {
+      if (singleTransactionValues != null) {
+        for (ContentValues values : singleTransactionValues) {
+          db().insertOrThrow(getTable(), null, values);
+        }
+      }
+      db().setTransactionSuccessful();
+    } catch (SQLiteException e) {
+      Log.e(TAG, "DB ERROR in executeTransaction() for TABLE=" + getTable() + ": " + e.getMessage(), e);
+      throw e;
+    } finally {
+      try {
+        db().endTransaction();
+      } finally {
+        clearSingleTransaction();
+      }
+    }
     long endTime = new Date().getTime();
     long diff = endTime - startTime;
     Log.d(TAG, "executeTransaction() in " + diff + " miliseconds");
@@ -311,6 +335,44 @@
     }
     currentId++;
     return currentId;
+  }
+
+  /**
+   * Queues the entity for insertion by executeTransaction under the next sequence id, which
+   * replaces any id that entityToContentValues puts in the id column. Returns that id so the
+   * caller can give it to the entity or use it in related rows. Throws DaoException when no single
+   * transaction has been started.
+   */
+  public long addToSingleTransaction(final T entity) throws DaoException {
+    if (singleTransactionValues == null) {
+      throw new DaoException("Trying to queue an entry without starting a single transaction");
+    }
+    // Converted before taking an id, so a failing conversion does not leave a gap in the ids.
+    ContentValues values = entityToContentValues(entity);
+    long id = getNextSequenceId();
+    values.put(getIdField(), id);
+    singleTransactionValues.add(values);
+    return id;
+  }
+
+  /**
+   * Ends the transaction opened by startSingleTransaction without marking it successful, so
+   * nothing written in it is kept, and drops every queued row. Without an open transaction,
+   * SQLiteDatabase throws here, but the batch state is cleared anyway.
+   */
+  public void cancelSingleTransaction(){
+    int dropped = (singleTransactionValues == null) ? 0 : singleTransactionValues.size();
+    try {
+      db().endTransaction();
+    } finally {
+      clearSingleTransaction();
+    }
+    Log.d(TAG, "cancelSingleTransaction() dropped " + dropped + " queued rows");
+  }
+
+  private void clearSingleTransaction(){
+    currentId = null;
+    singleTransactionValues = null;
   }
 
   /**
